The expired-version warning offers the new release only through a button that opens a browser. On a machine with no working browser, or when the download has to be made on another computer, the user has no way in the dialog to see or take away the address. Show the full download address when the pointer rests on the download button, and offer "Copy Download Link" in that button's context menu. If copying fails, tell the user and show the address. Copying must leave the dialog open, and the countdown, Continue and Exit must behave as before.

The dialog hands `downloadUrl` to an `OpenUrlAction` labelled "Download New Version" and makes a default button from it. In these lines that is the only use the address gets. If the browser does not start, or starts on a machine without network access, the user is left with Continue when the countdown is on, or with Exit, and neither says where the new version is. The dialog holds the one piece of information the user needs and never shows it.

A third kind of button in the bar would be the obvious alternative. The two ways of making one here both fit badly: `createButton` with a label and a number, as used for "Exit", closes the dialog with that code, and copying should leave it open. The other form takes an action object, so I would need a new action class for one small command. A further button would also crowd a bar that already has up to three. Since `createButton` returns a plain SWT `Button`, I can attach a tool tip and a context menu to it directly, which keeps the bar's layout and the default button as they are.

The tool tip needs some care. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it unless it is doubled. Take an address ending in `?os=linux&arch=x64`. Today nothing of it is shown on the button by this code. Passed through unchanged, it would read `?os=linuxarch=x64`, which is wrong in a way that a user typing it elsewhere would not notice. With the ampersand doubled, the tip reads `?os=linux&arch=x64`. The clipboard gets the raw `downloadUrl`, because doubling there would corrupt the link. An address without an ampersand is the same in both places.

Copying can fail. `Clipboard.setContents` throws an `SWTError` when the system clipboard cannot be set, typically because another program is holding it. Left alone, that error would escape from a menu selection and the user would see nothing useful. I catch it and open a message box that says the link could not be copied and spells out the address, so the user still gets what they asked for. The message box does not need the ampersand doubled, since its message is plain text. The `Clipboard` object is disposed in a `finally`, so it is released on both routes.

The menu is created with the button as its parent, so it belongs to the same shell and goes away with it; no separate clean-up is needed. It is attached before the `showCountdown` branch, so it is there with the countdown on or off. Nothing in the copy path touches `continueButton` or closes the dialog, and "Exit" still closes with code 2. The constructor and the fields keep their shape, so the code that builds this dialog, the Continue action that sets `acknowledged[0]` and the timer that reads `delaySeconds` are all unaffected.

One thing still has to be checked: whether `OpenUrlAction` or `createButton` already puts a tool tip on the button. If so, mine replaces it, which is probably fine since the full address is the more useful text here. The comment at the top describes the dialog's buttons, so it should mention the tool tip and the menu as well.

A test on a real display should pin down that the download button's menu has one item, that selecting it puts the exact address on the clipboard, and that the shell is still open afterwards. An address with an ampersand is the case worth using, with the tool tip text expected to carry it doubled and the clipboard text single. Running it with the countdown both on and off covers the two layouts. The failure route is harder to provoke and is best tried by hand while another program holds the clipboard.

@@ -1,11 +1,20 @@
 /*
  * Warning dialog for an expired version, with a download button as the default and an Exit button.
+ * The download button shows the download address as its tool tip and has a context menu to copy it.
  * With the countdown on, it adds a Continue button that stays disabled until a timer has counted
  * down delaySeconds; pressing Continue sets acknowledged[0] in the array the caller supplied.
  */
 package com.miratra.norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 import norterex.IconLabel;
@@ -44,6 +53,7 @@
     {
         OpenUrlAction downloadAction = new OpenUrlAction( "Download New Version", downloadUrl, "Open Browser", getOwner() );
         Button defaultButton = createButton( downloadAction, ButtonRole.AFFIRMATION, bar, mnemonics );
+        offerDownloadUrl( defaultButton );
         if ( showCountdown )
         {
             continueButton = new ContinueButton( this, "Continue (" + delaySeconds + ")" );
@@ -62,4 +72,40 @@
         createButton( "Exit", 2, ButtonRole.CANCEL, bar, mnemonics );
         return defaultButton;
     }
+
+    /**
+     * Shows the download address on the button and lets the user copy it without opening a browser.
+     */
+    private void offerDownloadUrl( @NotNull Button button )
+    {
+        // SWT does not display a single ampersand in a tool tip, so it has to be doubled.
+        button.setToolTipText( downloadUrl.replace( "&", "&&" ) );
+
+        Menu menu = new Menu( button );
+        MenuItem copyItem = new MenuItem( menu, SWT.PUSH );
+        copyItem.setText( "Copy Download Link" );
+        copyItem.addListener( SWT.Selection, event -> copyDownloadUrl( button ) );
+        button.setMenu( menu );
+    }
+
+    private void copyDownloadUrl( @NotNull Button button )
+    {
+        Clipboard clipboard = new Clipboard( button.getDisplay() );
+        try
+        {
+            clipboard.setContents( new Object[] { downloadUrl }, new Transfer[] { TextTransfer.getInstance() } );
+        }
+        catch ( SWTError e )
+        {
+            // Another program may be holding the clipboard; show the address instead.
+            MessageBox box = new MessageBox( button.getShell(), SWT.ICON_ERROR | SWT.OK );
+            box.setText( "Copy Download Link" );
+            box.setMessage( "The link could not be copied. The download address is:\n" + downloadUrl );
+            box.open();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
